The command-line entry point of SecureMachineService always looks up the interface version for channel "4" with a fixed token and shows nothing. Let an operator choose the lookup (version or key), channel and token, and see the returned rc. Running without arguments should still query the same defaults.

Today main ignores args entirely. It sets the source to "4" and the token to "YOUR_TOKEN", calls GetResourceVersion and drops the returned object. Checking another channel means changing the source and recompiling, and even then the outcome has to be found in the logs. The key lookup cannot be run from here at all, although the class serves it too.

I take three optional positional arguments: the lookup, the channel id and the token. The lookup comes first so that asking for the key of the default channel needs only one word. Each missing argument falls back to the value used now, so a run without arguments makes the same GetResourceVersion call, with one visible difference: it prints a line with the rc. I print only the rc and not the whole result, because the key lookup returns a channel's key, which does not belong on a console. The rc is enough to tell success from failure, since the class comment says failures come back as out-info objects carrying EXTERRORRC.

A mistyped lookup should not silently run the version query, so anything other than version or key prints a usage line to standard error and returns before any AuthInfo is built. The match is exact, so "Key" is rejected as well. Arguments passed today have no effect, so giving them meaning probably disturbs nobody, though any script that launches this class with stray arguments should be checked. The method comment says the result is discarded, which stops being true, so it has to change, and the class comment gains a sentence about main.

With the arguments key 7 abc, the present lines still query the version for channel "4" and print nothing; the new ones call GetEncryptMessage with source "7" and token "abc" and print, for a successful answer, rc=1. With the single argument foo, the present lines run the default version lookup, while the new ones print the usage line and call neither lookup. A test should pin down the defaults, both lookup words and the rejected word.

@@ -6,7 +6,7 @@
  * resolved in the static block. The two lookups share PubCacheUtil caches keyed by the AuthInfo
  * resource version code and store only results whose rc is "1". Validation failures and exceptions
  * raised inside the try blocks return as out-info objects carrying ConstantUtil.EXTERRORRC and a
- * message.
+ * message. main runs one of the two lookups from the command line and prints its rc.
  */
 package com.pelnebex.service.remote.impl;
 
@@ -255,14 +255,24 @@
 	}
 
 	/**
-	 * Runs GetResourceVersion once for channel "4" with a fixed token and discards the result, so
-	 * its outcome appears only in the logs.
+	 * Runs one lookup and prints the rc of its result. Optional arguments, in order: the lookup
+	 * ("version" or "key", default "version"), the channel id (default "4") and the token (default
+	 * a fixed one). Any other lookup name prints the usage and calls nothing.
 	 */
 	public static void main(String[] args) {
+		String lookup = args.length > 0 ? args[0] : "version";
+		if (!"version".equals(lookup) && !"key".equals(lookup)) {
+			System.err.println("用法：SecureMachineService [version|key] [渠道id] [token]");
+			return;
+		}
 		AuthInfo authInfo = new AuthInfo();
-		authInfo.setSource("4");
-		authInfo.setToken("YOUR_TOKEN");
+		authInfo.setSource(args.length > 1 ? args[1] : "4");
+		authInfo.setToken(args.length > 2 ? args[2] : "YOUR_TOKEN");
 		SecureMachineService ss = new SecureMachineService();
-		ss.GetResourceVersion(authInfo);
+		if ("key".equals(lookup)) {
+			System.out.println("rc=" + ss.GetEncryptMessage(authInfo).getRc());
+		} else {
+			System.out.println("rc=" + ss.GetResourceVersion(authInfo).getRc());
+		}
 	}
 }
